Tapping the code button leaves it active until the server replies, so quick repeated taps send several code requests. If the send fails, the user gets no clear sign of it. The button should lock while a send is pending, and unlock again if the send fails.

Right now `getVerificationCode` posts to sendCaptcha.action and leaves `tvVerificationCode` untouched. The button only locks when `mCodeHandler` gets a reply with code 200 and calls `timeCount.start()`, after which `onTick` sets it unclickable. Until that reply arrives, every tap posts another request. Since the progress dialog is off for this call, nothing on screen shows that a request is already on its way.

I want to lock the button at the moment the request goes out. I also want to undo that lock whenever the request does not end in a successful send. The lock uses `setClickable(false)`, the same mechanism `TimeCount` already uses. Before locking, I save whatever text the button shows, then set it to "发送中". That saved text is what gets restored on failure. This is better than always writing "重新验证", because on a first attempt the button should return to its layout text. I put the unlocking in one small helper so the failure paths cannot drift apart.

There are three failure paths in the handler. The early return for a null message or null `msg.obj` now restores the button first, because otherwise a reply with no body would leave it locked for good. The `what == 0` no-network branch restores it before showing the dialog. In the 1001 branch, any code other than 200 restores it. That includes a JSON parse failure, because `code` stays 0 in that case. On success nothing is restored; `timeCount.start()` takes over and `onTick` keeps the button locked. ClientHelper probably only delivers 0 and 1001. If it reports failures under some other `what`, those would still need to be checked.

Example: three fast taps today produce three posts to sendCaptcha.action. With the change, the first tap locks the button and shows "发送中", and the next two are ignored. If the reply is {"code":500,"msg":"..."}, the button today stays tappable and just toasts msg. With the change, it also goes back to its earlier text and becomes tappable. A test should check that a second tap after the first one sends nothing, and that a non-200 reply leaves the button clickable with its original text.

@@ -161,7 +161,19 @@
 		}
 	}
 
+	// Text the code button showed before a send, restored when the send fails.
+	private CharSequence codeButtonText;
+
+	private void resetCodeButton() {
+		tvVerificationCode.setText(codeButtonText);
+		tvVerificationCode.setClickable(true);
+	}
+
 	private void getVerificationCode() {
+		// Lock the button while the request is in flight so repeated taps send no extra requests.
+		codeButtonText = tvVerificationCode.getText();
+		tvVerificationCode.setClickable(false);
+		tvVerificationCode.setText("发送中");
 		RequestParams params = new RequestParams();
 		// The mobile is the one saved in Myshared, not one typed here, so this screen relies on a
 		// stored login.
@@ -174,6 +186,70 @@
 
 	// 处理返回数据
 	Handler mCodeHandler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (msg == null || msg.obj == null) {
+				resetCodeButton();
+				return;
+			}
+			switch (msg.what) {
+			case 0:
+				resetCodeButton();
+				new SweetAlertDialog(ChangePasswordActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText(getResources().getString(R.string.no_network))
+						.setContentText(getResources().getString(R.string.network_alert))
+						.setConfirmText(getResources().getString(R.string.i_kown)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+																														{
+																															@Override
+																															public void onClick(SweetAlertDialog sDialog) {
+																															}
+																														}).show();
+				break;
+			case 1001:
+				String json = msg.obj.toString();
+				// code starts at 0, so a reply that fails to parse never counts as success and
+				// does not start the timer.
+				int code = 0;
+				String message = "";
+				try {
+					JSONObject jo = new JSONObject(json);
+					code = jo.optInt("code");
+					message = jo.optString("msg");
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (code == 200) {
+					timeCount.start();
+				} else {
+					// A rejected or unreadable reply unlocks the button so the user can try again.
+					resetCodeButton();
+				}
+				// The server's msg is toasted on both success and failure; after a parse error the
+				// toast text is empty.
+				CommonToast.showShortToastMessage(ChangePasswordActivity.this, message);
+				break;
+			}
+		}
+	};
+
+	// 修改密码
+	private void updatePassword() {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("mobile", Myshared.getString("mobile", ""));
+		params.addBodyParameter("password", newPwd);
+		params.addBodyParameter("oldpassword", oldPwd);
+		params.addBodyParameter("authcode", authcode);
+
+		ClientHelper clientHelper = new ClientHelper(this, "updateAccountPwd.action", params, mUpdatePasswordHandler);
+		clientHelper.isShowProgress(true);
+		// A progress dialog is shown while this request runs, unlike the code request, which is
+		// sent silently.
+		clientHelper.setShowProgressMessage("正在修改");
+		clientHelper.sendPost();
+	}
+
+	// 处理返回数据
+	Handler mUpdatePasswordHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			if (msg == null || msg.obj == null) {
@@ -192,65 +268,6 @@
 				break;
 			case 1001:
 				String json = msg.obj.toString();
-				// code starts at 0, so a reply that fails to parse never counts as success and
-				// does not start the timer.
-				int code = 0;
-				String message = "";
-				try {
-					JSONObject jo = new JSONObject(json);
-					code = jo.optInt("code");
-					message = jo.optString("msg");
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (code == 200) {
-					timeCount.start();
-				}
-				// The server's msg is toasted on both success and failure; after a parse error the
-				// toast text is empty.
-				CommonToast.showShortToastMessage(ChangePasswordActivity.this, message);
-				break;
-			}
-		}
-	};
-
-	// 修改密码
-	private void updatePassword() {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("mobile", Myshared.getString("mobile", ""));
-		params.addBodyParameter("password", newPwd);
-		params.addBodyParameter("oldpassword", oldPwd);
-		params.addBodyParameter("authcode", authcode);
-
-		ClientHelper clientHelper = new ClientHelper(this, "updateAccountPwd.action", params, mUpdatePasswordHandler);
-		clientHelper.isShowProgress(true);
-		// A progress dialog is shown while this request runs, unlike the code request, which is
-		// sent silently.
-		clientHelper.setShowProgressMessage("正在修改");
-		clientHelper.sendPost();
-	}
-
-	// 处理返回数据
-	Handler mUpdatePasswordHandler = new Handler() {
-		@Override
-		public void dispatchMessage(Message msg) {
-			if (msg == null || msg.obj == null) {
-				return;
-			}
-			switch (msg.what) {
-			case 0:
-				new SweetAlertDialog(ChangePasswordActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText(getResources().getString(R.string.no_network))
-						.setContentText(getResources().getString(R.string.network_alert))
-						.setConfirmText(getResources().getString(R.string.i_kown)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
-																														{
-																															@Override
-																															public void onClick(SweetAlertDialog sDialog) {
-																															}
-																														}).show();
-				break;
-			case 1001:
-				String json = msg.obj.toString();
 				int code = 0;
 				String message = "";
 				try {
